When the editor banner test fails, it rarely says why. If a button is missing from the banner view, the test dies with a bare NullPointerException. If a button has no click handler, that goes unnoticed until some later check fails. The close count checks report only two numbers, without saying which step they belong to, and nothing confirms that the count starts at zero or that the opened file really is empty. Failures in the set-up and in the ad closing steps should say what went wrong and at which step, with no existing check dropped or loosened.

The test walks through a short story: open an editor, deliver an ad, close it, close the offer that takes its place, then do the first half again in a second editor. Each step relies on the one before, but almost none of them says so when it breaks. The assertions carry no message, and the clicks are chained straight onto findViewById, so the first sign of trouble is often an exception or a pair of numbers with no context.

The chained clicks are the weakest point. The line for the first editor goes from getBanner() to getBannerView() to findViewById(R.id.real_close_button) to performClick(). Any of the first three can yield null, and each gives the same NullPointerException on the same line. Whoever reads the report has to find out whether the ad never reached the banner or whether the layout has lost its close button. Those are very different faults.

The second weakness is quieter. View.performClick() returns true only when a click listener was there to be called, and the test throws that answer away. Suppose real_close_button exists in the first editor but has no listener. Today the click does nothing, the banner view stays as it was, and the test most likely stops at the expand_button check with an AssertionError that has no text. That points at the offer, though the offer was never the problem.

I want one small helper for all three clicks, which takes the view to search and the button id. It first asserts that the view is there, then that the button is in it, then that performClick() returned true. It takes the button's name from getResourceEntryName, so call sites pass no second description that could drift from the id. With the listener missing, the same example now stops at the click itself with "real_close_button has no click listener". With the button missing, it says "No real_close_button in" followed by the view's own description.

The alternative is to put a message on each lookup at the place where it is used. That means three near-identical groups of assertions inside the test body, which would bury the story the test tells. Wrapping the clicks in a try block and rethrowing would be worse, since it could catch a genuine exception thrown by the click handler and relabel it as a lookup problem. With plain assertions, an exception from the handler still comes through untouched.

The set-up deserves the same care. editorWithAd calls createNewFile() and ignores the result, which is false when the name is already taken. I don't want to assert on that result, because an empty file that already exists is perfectly good input. What matters is that there is a file and that its length is 0, so I check those two facts and name the path. A leftover file of 12 bytes would pass silently into the editor now; afterwards it fails with its path, an expected length of 0 and an actual length of 12.

The helper also hands back the controller without checking that the ad arrived. I add two checks before the return, one for the banner and one for its view, both naming the file the editor was opened on. That way a failed delivery is reported as such, and one.docx and two.docx can be told apart. This is safe immediately after onSuccessLoadAd, because the test already uses the banner view at that point with no further idling.

For the counts, a message naming the step is enough, but there is one gap as well. The first check expects 1 after the first close. If it got 2, that could mean a close counted twice, or a count that was already 1 before anything was clicked. Checking for 0 before the first click separates the two. It asks for nothing new from working code, since a single counted close that ends at 1 must have begun at 0, and closeCount() yields 0 when nothing is stored.

The offer needs its own null check too, because looking for expand_button in a null view would be another nameless exception. After that, the offer's close button goes through the same helper, and the check that the banner has no view after one second gets a message. The existing expectations all stay: 1 after closing the ad, 1 still after closing the offer, 2 after the second editor's ad. I leave the purchase step at the end as it is.

The one assumption I should confirm by running the test is that all three buttons take their clicks through an ordinary listener, because the helper now insists on it. That is probably so: performClick() is already expected to produce visible results for them, and a listener is the usual way for that to happen. I would also detach a listener and remove a button locally, just to see that each message reads well.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The editor banner's close count: each closed ad counts once toward the ad-free offer. */
@@ -47,13 +48,33 @@
 	{
 		File file = new File(APP.getFilesDir(), name);
 		file.createNewFile();
+		// A file left over under this name is fine, as long as it is empty.
+		assertTrue("No file at " + file, file.isFile());
+		assertEquals("Length of " + file, 0, file.length());
 		ActivityController<UxWordEditorActivity> controller = Robolectric.buildActivity(UxWordEditorActivity.class,
 				new Intent(APP, UxWordEditorActivity.class).setData(Uri.fromFile(file))).setup();
 		// Advances the main looper 600 ms so the editor's delayed start-up work runs before the ad
 		// is delivered.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		EditorAdvertisementListener.getInstance().onSuccessLoadAd(null, new TextView(controller.get()));	// the ad SDK delivers
+		assertNotNull("No banner in the editor on " + name, controller.get().getBanner());
+		assertNotNull("No banner view in the editor on " + name + " after the ad was delivered",
+				controller.get().getBanner().getBannerView());
 		return controller;
+	}
+
+	/**
+	 * Clicks a button inside the given banner view. Fails with the button's resource name if the
+	 * button is missing or if nothing listens to its clicks.
+	 */
+	private static void click(View bannerView, int buttonId)
+	{
+		String button = APP.getResources().getResourceEntryName(buttonId);
+		assertNotNull("No banner view to look for " + button + " in", bannerView);
+		View view = bannerView.findViewById(buttonId);
+		assertNotNull("No " + button + " in " + bannerView, view);
+		// performClick returns false when the view has no click listener.
+		assertTrue(button + " has no click listener", view.performClick());
 	}
 
 	private static int closeCount()
@@ -66,22 +87,25 @@
 	public void eachClosedAdCountsOnceAndABuyerLosesTheOffer() throws Exception
 	{
 		UxWordEditorActivity first = editorWithAd("one.docx").get();
+		assertEquals("Close count before any ad is closed", 0, closeCount());
 		// Closing the ad replaces the banner view with the offer, which has an expand button, and
 		// counts one close.
-		first.getBanner().getBannerView().findViewById(R.id.real_close_button).performClick();
+		click(first.getBanner().getBannerView(), R.id.real_close_button);
 		View offer = first.getBanner().getBannerView();
-		assertNotNull(offer.findViewById(R.id.expand_button));
-		assertEquals(1, closeCount());
-		offer.findViewById(R.id.close_button).performClick();	// closing the offer is not counted
+		assertNotNull("No banner view after closing the first ad, expected the offer", offer);
+		assertNotNull("No expand_button after closing the first ad, so this is not the offer: " + offer,
+				offer.findViewById(R.id.expand_button));
+		assertEquals("Close count after closing the first ad", 1, closeCount());
+		click(offer, R.id.close_button);	// closing the offer is not counted
 		// One second of idle time lets the offer finish closing, after which the banner has no
 		// view.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(first.getBanner().getBannerView());
-		assertEquals(1, closeCount());
+		assertNull("Banner view one second after closing the offer", first.getBanner().getBannerView());
+		assertEquals("Close count after closing the offer", 1, closeCount());
 
 		ActivityController<UxWordEditorActivity> second = editorWithAd("two.docx");
-		second.get().getBanner().getBannerView().findViewById(R.id.real_close_button).performClick();
-		assertEquals(2, closeCount());
+		click(second.get().getBanner().getBannerView(), R.id.real_close_button);
+		assertEquals("Close count after closing the ad in the second editor", 2, closeCount());
 		// commit writes the purchase flag synchronously, so the resume below already sees it.
 		APP.getSharedPreferences("PURCHASE_PREF", Context.MODE_PRIVATE).edit().putBoolean("IS_PURCHASE_AD_FREE", true).commit();
 		second.pause().resume();	// back from the purchase
